The driver declares public constants for every port key and DFM flag name, yet `getConfig` ignores them and spells the same strings out again as literals. The two copies can drift apart without the compiler noticing. The locals that hold the DFM flag values also reuse the constants' names, so inside `getConfig` those names mean an int rather than the key. The lookups should go through the declared names, and the flag values should get names of their own. The configuration produced for any input, DFM or not, must stay exactly as it is.

The class starts with a set of public static final strings: `ifmapAPort`, `ifmapBPort`, `shiftPort`, `ofmapPort`, `ofmapPort_1d_offset`, `isIfmapADfm`, `isIfmapBDfm` and `isOfmapDfm`. Their comment says plainly that `getConfig` does not use them and repeats the literal strings instead. `getConfig` looks up three tensor descriptors with `ports.get("input0")` and similar calls, five base addresses with `MemParams.get("input0")` through `MemParams.get("output0")`, and three flags with `opParams.get("isDfmInput0")` and its siblings. Each key therefore lives in two places, and nothing ties them together.

There is a second, quieter problem. The flag values are stored in locals named `isIfmapADfm`, `isIfmapBDfm` and `isOfmapDfm`, the same names as the constants. Inside the method those locals shadow the fields. That is probably why the literals were used: `opParams.get(isIfmapADfm)` would still compile while an int local with that name is in scope, but it would look up the boxed int rather than the key string. Anyone who reads `isOfmapDfm==0` has to know that it means the int value and not the key string.

The clearer approach is to do the lookups through the constants and to give the flag values their own names. I rename the locals to `ifmapADfm`, `ifmapBDfm` and `ofmapDfm`, which frees the `is...` names so they refer only to the keys. After that, `opParams.get(isIfmapADfm)` reads as "the value stored under the A-input DFM key", which is what it is. I also considered keeping the locals and qualifying the fields with the class name. That keeps the shadowing, though, and two things called `isIfmapADfm` would still mean different things one line apart, so renaming the locals is cleaner.

The mapping must stay exact, because a wrong constant would quietly read another port. `ifmapAPort` is "input0" and `ifmapBPort` is "input1", and they replace those literals in the `ports` and `MemParams` lookups. `shiftPort` is "input2" and feeds `shiftBase`. `ofmapPort` is "output0" and serves both the output descriptor and `ofmapRBase`. `ofmapPort_1d_offset` is "output1" and feeds `ofmapLBase`, which matches the header note that L comes from output1 and R from output0. The three `is...` constants hold "isDfmInput0", "isDfmInput1" and "isDfmOutput0", the same literals the flag lookups use now.

The renamed locals appear in only three other spots. Two are the ternaries that pick the input strides, and one is the `if(...==0)` that guards the output increment and repeat setup. I rename them there too. I also fix the comment above the constants, since its claim that `getConfig` uses the literal strings directly would become false. The header comment stays accurate.

Nothing a caller sees changes. The maps passed in are read under the same keys, the register names and values given to `setMem` are unchanged, and `getFinalConfig()` is still what gets returned. The constants keep their names and values, so any code elsewhere that uses them still compiles. The test drives this class with a DFM-off and a DFM-on parameter map and a memory map. Both runs read the same entries as before and should get the same configuration.

Take an output of 128 elements with no DFM on either side and input A's SIMD index at 0. Today `loopSize` is 64, `Inc1D` is 2 and `rpt1D` is 64, and the input strides come from `getMeminc().get(0)`. Under the new lines `ofmapDfm` is read from the same "isDfmOutput0" entry, is 0, and takes the same branch, so the values are identical. With the output flag set to 1, both versions skip that branch and leave the four output registers at 0. If an input flag is 1, `ifmapADfm==1` gives a stride of 0, just as `isIfmapADfm==1` does now.

A test should check that the `getConfig` result for these maps is unchanged. The existing pair of runs with flags at 0 and at 1 already covers both branches. A useful addition would be a case where A's SIMD index is above 0, so that the 1D/2D split runs too.

@@ -18,8 +18,8 @@
 
 public class MulTwoVecs16In32BitOutVecExpDriver extends RoutineDriver {
 	/**
-	 * These port keys are also the MemParams keys; getConfig uses the same literal strings
-	 * directly.
+	 * These port keys are also the MemParams keys; getConfig looks up ports, MemParams and
+	 * opParams through these constants.
 	 */
 	public static final String ifmapAPort = "input0";
 	public static final String ifmapBPort = "input1";
@@ -38,22 +38,22 @@
 	public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports, Map<String,
 			Integer> opParams, Map<String, Integer> MemParams) {
 		//		tensor descriptors
-		TensorDescriptor ifmapAMant=ports.get("input0").getMant();
-		TensorDescriptor ifmapBMant=ports.get("input1").getMant();
-		TensorDescriptor ofmapMant=ports.get("output0").getMant();
+		TensorDescriptor ifmapAMant=ports.get(ifmapAPort).getMant();
+		TensorDescriptor ifmapBMant=ports.get(ifmapBPort).getMant();
+		TensorDescriptor ofmapMant=ports.get(ofmapPort).getMant();
 		//		memory base addresses
-		int ifmapABase=MemParams.get("input0");
-		int ifmapBBase=MemParams.get("input1");
-		int shiftBase=MemParams.get("input2");
-		int ofmapLBase=MemParams.get("output1");
-		int ofmapRBase=MemParams.get("output0");
+		int ifmapABase=MemParams.get(ifmapAPort);
+		int ifmapBBase=MemParams.get(ifmapBPort);
+		int shiftBase=MemParams.get(shiftPort);
+		int ofmapLBase=MemParams.get(ofmapPort_1d_offset);
+		int ofmapRBase=MemParams.get(ofmapPort);
 		//		DDR, DFM
-		int isIfmapADfm=opParams.get("isDfmInput0");
-		int isIfmapBDfm=opParams.get("isDfmInput1");
-		int isOfmapDfm=opParams.get("isDfmOutput0");
+		int ifmapADfm=opParams.get(isIfmapADfm);
+		int ifmapBDfm=opParams.get(isIfmapBDfm);
+		int ofmapDfm=opParams.get(isOfmapDfm);
 		//		memory incrementors
-		int ifmapAinc=(isIfmapADfm==1? 0:ifmapAMant.getMeminc().get(0));
-		int ifmapBinc=(isIfmapBDfm==1? 0:ifmapBMant.getMeminc().get(0));
+		int ifmapAinc=(ifmapADfm==1? 0:ifmapAMant.getMeminc().get(0));
+		int ifmapBinc=(ifmapBDfm==1? 0:ifmapBMant.getMeminc().get(0));
 		int ifmapAmod=0;
 		int ifmapBmod=0;
 		// Half the output size by integer division, so an odd size rounds down: 9 gives 4.
@@ -63,7 +63,7 @@
 		int Inc2D=0;
 		int rpt2D=0;
 		// When the output is in DFM, every output increment and repeat stays 0.
-		if(isOfmapDfm==0) { // output not in DFM
+		if(ofmapDfm==0) { // output not in DFM
 			Inc1D=2;
 			rpt1D=loopSize;
 			// In the flat case the output steps by 2 for loopSize repeats. With input A's SIMD
